Looking up a tax by id is harder to follow than it should be. The method fetches Room's query pool into a local it never uses, calls getClass() on two objects and drops the result, and handles the rate's NULL and conversion rules in the middle of reading the row. The result travels through a mutable local to the end. Make the lookup read plainly, without those leftovers. Results, the missing-rate exception and its message, and the release of cursor and query must stay the same. A found row need no longer depend on the DAO's converter object, which the conversion never uses.

findTaxById does a small job: take a pooled query, bind the id, read at most one row, build a TaxEntity. The present lines bury that under statements that contribute nothing. The local map holds RoomSQLiteQuery.queryPool and is never read, and it is the reason for the TreeMap import. Two getClass() calls discard their results. The rate then takes up most of the row block, with its own branch for NULL, its conversion and its check, so the four values that make up the entity are hard to see together.

The pool local can simply go. The statement comes from RoomSQLiteQuery.Companion.acquire, which does not take the map as an argument, so nothing depends on fetching it first. The import goes with it, since that declaration is its only use.

The call on taxDao needs more care, because it does have one effect: a null DAO fails there, before a query is taken from the pool. If I only deleted it, the first dereference would be taxDao.database, which currently comes after acquire and bindLong, so a null DAO would leave a pooled query unreleased. I therefore read the database from the DAO first and acquire the query afterwards. A null DAO still gives a NullPointerException at the same early point, and the line that does so also has a real purpose.

The call on taxDao.converters is different. The conversion is the static ValueMapper.toDecimalAmount, so the instance is cast and touched but plays no part in the value. Dropping it means a found row no longer fails if that field is null or holds some other type. That is the one difference in principle, and I accept it knowingly; the DAO probably always sets up its converter, so I do not expect it to show in practice.

For the rate I want a private static method that takes the cursor and the column index and returns a non-null BigDecimal. It keeps the whole rule in one place: NULL becomes a null Long, the converter receives it as is, and a null result throws. I considered moving the whole row mapping out, column lookups included, but the lookups and the plain getLong and getString reads are already clear. Only the rate has logic worth a name. The NULL branch fits a conditional expression, and because both arms are null or a Long, nothing is unboxed and a NULL column cannot turn into a NullPointerException there.

With the rate out of the way, the mutable taxEntity serves no purpose. The method can return the entity from inside the row block and null right after it, both within the try. The finally block still closes the cursor and releases the statement on either return, and also when the rate check throws. I keep reading the rate before taxType, as now, so a row with a bad rate still fails at the same point.

Take a row with id 7 and a stored rate of 1900. Today rateRaw becomes Long 1900, goes through toDecimalAmount, and the result lands in the entity; with the new lines the same Long reaches the same converter and the same BigDecimal is passed on. If the rate column is NULL, the converter gets null both before and after. Assuming it answers null, which it probably does, both versions throw IllegalStateException with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." For an id with no row, moveToFirst is false and the answer is null in both.

SessionManager calls findTaxById with a service charge tax id and assigns the result, so the signature and the null answer have to stay as they are, and they do. A test should pin down those three cases: a complete row with all four values, a row whose rate converts to null, and an absent id. In each it should also verify that the cursor is closed and the query released, because the returns now leave from inside the try and that is the part a later change could most easily break.

@@ -19,7 +19,6 @@
 import app.entity.TaxEntity;
 
 import java.math.BigDecimal;
-import java.util.TreeMap;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -43,18 +42,15 @@
      */
     public final TaxEntity findTaxById(final long id) {
         TaxDao taxDao = appDatabaseManager.getAppDatabase().taxDao();
-        taxDao.getClass();
-        TreeMap map = RoomSQLiteQuery.queryPool;
+        RoomDatabase roomDatabase = (RoomDatabase) taxDao.database;
         // The query is taken from Room's shared pool with one bind slot and must be released,
         // which the finally block does.
         RoomSQLiteQuery statement = RoomSQLiteQuery.Companion.acquire("SELECT * FROM Tax WHERE id = ?", 1);
         statement.bindLong(1, id);
-        RoomDatabase roomDatabase = (RoomDatabase) taxDao.database;
         // Room rejects this blocking read if it is made from within a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, statement, false);
-        TaxEntity taxEntity = null;
-        try{
+        try {
             // Each lookup throws if the column is missing from the result, before any row is read.
             int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int colDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -65,29 +61,30 @@
             if (cursor.moveToFirst()) {
                 long taxId = cursor.getLong(colId);
                 String description = cursor.getString(colDescription);
-                Long rateRaw;
-                // A NULL rate column becomes a null Long, which the converter is given as is.
-                if(cursor.isNull(colRate)) {
-                    rateRaw = null;
-                } else {
-                    rateRaw = Long.valueOf(cursor.getLong(colRate));
-                }
-                ((ValueMapper) taxDao.converters).getClass();
-                BigDecimal rate = ValueMapper.toDecimalAmount(rateRaw);
-                if (rate == null) {
-                    // A row whose rate cannot be turned into a BigDecimal fails here instead of
-                    // producing an entity with no rate.
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
+                BigDecimal rate = readRate(cursor, colRate);
                 String taxType = cursor.getString(colTaxType);
-                taxEntity = new TaxEntity(taxId, description, taxType, rate);
+                return new TaxEntity(taxId, description, taxType, rate);
             }
+            return null;
         } finally {
             // Closing the cursor and releasing the query also happen when a column lookup or the
             // rate check throws.
             cursor.close();
             statement.release();
         }
-        return taxEntity;
+    }
+
+    /**
+     * Reads the rate of the row the cursor stands on. A rate that cannot be turned into a
+     * BigDecimal throws IllegalStateException instead of producing an entity with no rate.
+     */
+    private static BigDecimal readRate(Cursor cursor, int colRate) {
+        // A NULL rate column becomes a null Long, which the converter is given as is.
+        Long rateRaw = cursor.isNull(colRate) ? null : Long.valueOf(cursor.getLong(colRate));
+        BigDecimal rate = ValueMapper.toDecimalAmount(rateRaw);
+        if (rate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+        }
+        return rate;
     }
 }
